The star view's blink timer can end up running twice. This happens when blinking is switched on while all five stars are filled and the level then drops, or when blinking is switched on before the view is attached. Two overlapping cycles make the blink erratic or invisible. The view should run at most one blink cycle, and only while it is attached, blinking and has a star left to blink. Stopping the blink should not leave that star drawn filled. A new level should show at once.

The view keeps a self-reposting mTimerRunnable, so every extra postDelayed starts another cycle. The code tries to avoid that by posting only on certain transitions, but it works out from indirect state whether a cycle is pending. setLevel restarts the timer whenever blinking is on, the new level is below STAR_COUNT and mBlinking is at least STAR_COUNT. It assumes a full previous level means the timer is stopped. That is not always so. setBlinking(true) posts the runnable no matter what the level is. onAttachedToWindow also posts whenever mIsBlinking is true, even if setBlinking has already posted one.

Take the first case. The level is 5, so mBlinking is 5. setBlinking(true) posts a cycle that toggles nothing. Then setLevel(2) sees mBlinking >= STAR_COUNT and posts a second cycle. Star 2 is now flipped by two interleaved 500 ms loops. If the two posts land close together, each flip is undone almost at once. In the second case, blinking is switched on before attach. setBlinking posts, and then onAttachedToWindow posts again, giving the same doubled cycle. The posted cycles also run while the view is detached.

Rather than adding more transition checks, I want the view to record what it has actually done. One flag records whether a cycle is pending, and another records whether the view is attached. A single private updateTimer then compares the wanted state with the recorded one. The wanted state is blinking on, attached, and mBlinking below STAR_COUNT. The method posts only when a cycle is wanted and none is pending, and removes only when one is pending and is no longer wanted. Attach, detach, setLevel and setBlinking all just update their own state and call it.

I considered calling removeCallbacks before every post instead. It also guarantees a single cycle. However, it restarts the 500 ms phase on every setLevel call, and if the level updates often the star might never visibly flip. The flag approach leaves a running cycle alone.

Two related gaps get fixed in the same place. First, stopping the timer can leave the star at mBlinking showing mStarFilled, because the runnable may have just flipped it. When the timer stops, updateTimer puts that star back to mStarEmpty, if the index is below STAR_COUNT, and repaints. Second, setLevel today only invalidates inside the timer branches. With blinking off, which is how the details screen uses it after setBlinking(false), a new level is not redrawn until something else triggers a repaint. setLevel now stores mBlinking first, calls updateTimer, and always invalidates. The old ordering was only there so the checks could see the previous level, so it is no longer needed. setBlinking stores the flag and calls updateTimer.

For the edge cases: with blinking on, setLevel(5) still stops the timer. mBlinking is 5, so no star is reset, and the view repaints. A later setLevel(3) starts exactly one cycle. Detaching stops the cycle and reattaching starts a fresh one. Tests should check these cases. Switching blinking on at level 5 and then calling setLevel(2) leaves one pending callback. setBlinking(true) followed by attach posts once. setBlinking(false) leaves mStars[level] equal to mStarEmpty.

@@ -45,6 +45,10 @@
      */
     private int mBlinking;
     private boolean mIsBlinking;
+    /** True while the view is attached to a window; the timer only runs then. */
+    private boolean mAttached;
+    /** True while one timer cycle is pending, so a second one is never posted. */
+    private boolean mTimerRunning;
     /**
      * Flips that star every 500 ms and repaints. Because it reposts itself, each extra post would
      * start a second cycle.
@@ -127,17 +131,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsBlinking) {
-            mTimerHandler.postDelayed(mTimerRunnable, 500);
-        }
+        mAttached = true;
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mIsBlinking) {
+        mAttached = false;
+        updateTimer();
+    }
+
+    /**
+     * Keeps exactly one timer cycle pending while blinking, attached and a star is left to blink,
+     * and none otherwise. On stopping, the blinking star goes back to its empty image.
+     */
+    private void updateTimer() {
+        boolean wanted = mIsBlinking && mAttached && mBlinking < STAR_COUNT;
+        if (wanted && !mTimerRunning) {
+            mTimerHandler.postDelayed(mTimerRunnable, 500);
+        } else if (!wanted && mTimerRunning) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
+            if (mBlinking < STAR_COUNT) {
+                mStars[mBlinking] = mStarEmpty;
+            }
+            invalidate();
         }
+        mTimerRunning = wanted;
     }
 
     /**
@@ -158,27 +178,15 @@
                 mStars[i] = mStarEmpty;
             }
         }
-        // At full level no star is left to blink, so the timer stops after one last repaint.
-        if (level >= STAR_COUNT && mIsBlinking) {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            invalidate();
-        }
-        // The timer restarts when the level drops from full to below 5 while blinking is enabled.
-        if (level < STAR_COUNT && mIsBlinking && mBlinking >= STAR_COUNT) {
-            invalidate();
-            mTimerHandler.postDelayed(mTimerRunnable, 500);
-        }
-        // This is stored last so the checks above still see the previous level.
         mBlinking = level;
+        // At full level no star is left to blink, so the timer stops; below it the timer runs
+        // again if blinking is enabled. The new level is drawn at once either way.
+        updateTimer();
+        invalidate();
     }
 
     public void setBlinking(boolean blinking) {
-        // Posting or removing only on a real change keeps a second reposting cycle from starting.
-        if (mIsBlinking && !blinking) {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-        } else if (!mIsBlinking && blinking) {
-            mTimerHandler.postDelayed(mTimerRunnable, 500);
-        }
         mIsBlinking = blinking;
+        updateTimer();
     }
 }
